Removing several workers from a group means the caller must first assemble one comma-separated string of ids for remoteUserGroup. Screens naturally hold a list of ids, so removal should accept that list directly and send the same request, while existing string callers keep working.

remoteUserGroup takes a single String and puts it straight into the userIds parameter. Its comment fixes the format: several workers travel as one comma-separated value such as "12,15". Nothing here produces that value, so the separator rule leaks out to whoever calls it. The worker management screen already passes a variable named ids, which it has probably joined by hand. The format belongs to the request, so this class is the better place for it.

I want a second form of remoteUserGroup that takes a List<String>, joins it and hands the result to the String form. Delegating keeps the method name on the server, the NONE parse mode and the parameter key in one place. Changing the parameter type outright would break the current caller, and sending repeated keys would alter what the server receives. I build the string with a StringBuilder rather than String.join, because the latter is only available on newer Android versions and a short loop avoids depending on that.

Today a caller holding the ids 12 and 15 has to produce "12,15" itself; with the list form it passes the two elements and userIds is again "12,15". A list with only "12" gives "12" with no trailing comma. An empty list gives an empty string, exactly as if the caller had passed "" to the String form, so a screen should still check that something is selected. I leave the elements unfiltered: a null element would be written as the text "null", so callers must supply real ids.

Calls with a String argument still resolve to the existing form; only a bare null literal would become ambiguous. The comment at the top should mention that this form delegates instead of building its own request. A test should pin down the joined value for zero, one and two ids, and check that order is preserved.

@@ -4,7 +4,8 @@
  * Call. The parse mode and class must match the callback's type: JSON_OBJECT with a class yields
  * HHSoftBaseResponse of that class, JSON_ARRAY yields a List of it, and NONE with a null class
  * leaves the response untyped. Results arrive only through the two callbacks, and every null
- * argument is left out of the request rather than sent empty.
+ * argument is left out of the request rather than sent empty. The List form of remoteUserGroup
+ * builds no request of its own: it joins its ids and calls the String form.
  */
 package com.dorsavik.nuanweishi.datamanager;
 
@@ -199,6 +200,21 @@
     }
 
     /**
+     * 把多名工人移出本组，每个元素为一个工人的 userId
+     */
+    public static Call<String> remoteUserGroup(List<String> userIds,
+                                               BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
+                                               BiConsumer<Call<String>, Throwable> failureCallBack) {
+        // Joins the ids in list order, so "12" and "15" become "12,15". An empty list becomes an
+        // empty string, so callers should check that at least one worker is selected.
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            joined.append(joined.length() > 0 ? "," : "").append(userId);
+        }
+        return remoteUserGroup(joined.toString(), successCallBack, failureCallBack);
+    }
+
+    /**
      * 待审核的工人，userId 为空时不限
      */
     public static Call<String> selectPengindReviewTbUser(String pageIndex, String pageSize, String userId,
